The home pager parser turns every element of the response's data array into a pager item and saves it, even when the element has no image url. A banner pager can't show such an entry, so it ends up as a blank page both after a refresh and when the saved items are read back. Callers need a way to have image-less entries left out of the parsed list and out of local storage. Existing behaviour must stay the default so current screens keep getting exactly what they get now.

Right now `getViewPagerDS` walks the data array and builds a `HomeViewPagerModel` for every element. The only check on each key is presence and non-null. A missing `imgurl` key leaves the model with whatever default it has, and a present but blank one is copied across as is. Every model then lands in `homeViewPagerModels`. That list goes onto the entity, and the DAO is cleared and refilled with the same list. So one image-less element from the server becomes one image-less item on the entity and one image-less row in storage. `getViewPagerDB` later hands that row back without a network body.

For a view pager of banners the image is the whole point of the page. A title, url or type with nothing to display gives a blank slide. The fragment that uses this biz calls `getViewPagerDB` first and `getViewPagerDS` on the response body, so a blank entry shows up on both paths. The parser is the one place that sees the raw element before it becomes a model, so that is where the decision belongs.

I want the behaviour to be opt-in. The existing caller constructs the biz with just a context and relies on getting one model per data element. Changing that silently would alter what that screen shows. It would also alter the documented empty-array behaviour in cases nobody asked for. So the biz gets a boolean switch, defaulting to false. There is a second constructor that takes it, plus a setter and a getter so it can also be flipped after construction. The one-argument constructor delegates with false, so `new HomeViewPagerBiz(context)` behaves exactly as today.

I filter at parse time rather than on read. One could imagine `getViewPagerDB` dropping image-less rows instead. But this class never reads fields back off a `HomeViewPagerModel`; it only sets them. Filtering on read would depend on accessors I'd have to assume exist. More importantly, it would leave useless rows in storage. Filtering while parsing keeps the entity and the stored rows consistent with each other. That consistency is the promise the storage comment already makes: storage holds exactly the items of the response.

To decide whether an element has an image, I look at the JSON object directly with a small private helper. It uses the same `has` and `isJsonNull` test the loop already uses for `imgurl`, then reads the string. It treats an empty or whitespace-only value as no image, using `TextUtils.isEmpty` on the trimmed string. A string of spaces is as undisplayable as a missing key, so counting it as an image would defeat the purpose. The helper only decides skip or keep. When an element is kept, the existing `setImgurl` call still stores the untrimmed value, so kept items are unchanged byte for byte.

The check sits right after `modelObject` is obtained and before the model is created. An element that fails is dropped with `continue` and never reaches the list. Since `i` still advances, the loop covers the whole array, and the surviving items keep their relative order from the response.

Take a success code of 0 with data holding two elements: one with id 1 and imgurl "a.jpg", and one with id 2 and only a title "x". Under the present lines the entity gets two models. The second has the title set and the model's default imgurl, and both are saved after `clear()`. Under the new lines with the switch off, the result is identical. With the switch on, the entity carries a single model with vid 1 and imgurl "a.jpg", and storage is cleared and refilled with just that one.

Now take data holding a single element with id 3 and imgurl consisting of two spaces. Today that yields one model whose imgurl is the two spaces, and it is saved. With the switch on, the element is skipped. The list is empty but still set on the entity, and the DAO is still cleared and saved with the empty list. That matches what an empty array already does. I extend the comment on the data check to say that all-skipped behaves like an empty array. Absent or null data is untouched: it still leaves the entity without a model list and storage unchanged, because the switch is only consulted inside the loop.

One subtlety is worth stating. With skipping on, an all-skipped response wipes previously stored good items. I keep that on purpose. Storage is meant to mirror the latest successful response, and the server saying "nothing displayable" is information. Holding on to stale items instead would be a different policy, and it would contradict the existing comment. If that ever becomes a problem it should be its own change.

Error paths don't move. The non-zero code branch, `filterBizCodes`, the empty-response and missing-code `BusinessException`s all come before or apart from the loop. An element that isn't an object still throws at `getAsJsonObject()` exactly as before, since the helper runs after that call. One small difference: with skipping on, an `imgurl` holding a non-primitive would now throw from the helper instead of from `setImgurl` a few lines later. The outcome for the caller is the same kind of failure on the same element.

Comments need mending. The file header says each data element becomes a `HomeViewPagerModel`, which is false once the switch is on, so I add a sentence saying image-less elements are left out when skipping is enabled and that everything is kept by default. The comment before `setPagerModels` and the DAO calls gains a note that skipped elements are neither put on the entity nor stored. I also put a short comment on the new check in the loop, and javadoc on the accessors and the helper, matching the tab-indented style of the surrounding code.

Nothing outside this class has to change. The existing caller keeps compiling and keeps its behaviour because its constructor still exists with the same meaning. A screen that wants the filtering either passes true to the new constructor or calls the setter before parsing. Nothing about the stored format changes either; we only store fewer rows of the same shape.

A test should pin down several things. With the switch off, a response mixing image and image-less elements yields the same count as the data array. With it on, elements with a missing key, a null `imgurl`, an empty string and a whitespace-only string are all dropped, while an element with a real url survives with its order intact. A fully image-less array with the switch on should still produce an empty list on the entity and clear storage. A response with null data should leave storage as it was regardless of the switch. Finally, after a filtered parse, `getViewPagerDB` should return only the surviving items.

@@ -2,7 +2,9 @@
  * Turns the home pager response into a HomeViewPagerEntity and mirrors the parsed items into local
  * storage, so getViewPagerDB can later return them without a network body. Parsing uses Gson. On
  * success each data element becomes a HomeViewPagerModel, the list is put on the entity, and the
- * DAO is cleared and refilled with it.
+ * DAO is cleared and refilled with it. When the biz is set to skip entries without an image, data
+ * elements whose imgurl is missing, null or blank are left out of both the list and storage; by
+ * default every element is kept.
  */
 package cn.selretra.soundshowbar.biz;
 
@@ -27,9 +29,35 @@
 
 	private HomeViewPagerDao homeViewPagerDao;
 
+	// Off by default, so every data element is turned into a model as before.
+	private boolean skipEntriesWithoutImage = false;
+
 	public HomeViewPagerBiz(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the biz and chooses whether elements without a usable image url are dropped
+	 * while parsing, so they never reach the entity or local storage.
+	 */
+	public HomeViewPagerBiz(Context context, boolean skipEntriesWithoutImage) {
 		super(context);
 		homeViewPagerDao = new HomeViewPagerDao(context);
+		this.skipEntriesWithoutImage = skipEntriesWithoutImage;
+	}
+
+	/**
+	 * Turns skipping of image-less elements on or off for later calls to getViewPagerDS.
+	 */
+	public void setSkipEntriesWithoutImage(boolean skipEntriesWithoutImage) {
+		this.skipEntriesWithoutImage = skipEntriesWithoutImage;
+	}
+
+	/**
+	 * Tells whether elements without a usable image url are currently dropped.
+	 */
+	public boolean isSkipEntriesWithoutImage() {
+		return skipEntriesWithoutImage;
 	}
 
 	public HomeViewPagerEntity getViewPagerDS(String response) throws BusinessException, ReLoginException {
@@ -55,7 +83,7 @@
 
                 // Absent or null data leaves the entity without a model list and leaves stored
                 // items unchanged. An empty array, by contrast, still clears storage and saves
-                // nothing.
+                // nothing. The same holds when skipping is on and every element lacks an image.
                 if(jsonObject.has(RESPONSE_DATA) && !jsonObject.get(RESPONSE_DATA).isJsonNull())
                 {
                     JsonArray modelsArray = jsonObject.get(RESPONSE_DATA).getAsJsonArray();
@@ -64,6 +92,14 @@
                     for(int i =0;i<modelsArray.size();i++)
                     {
                         JsonObject modelObject = modelsArray.get(i).getAsJsonObject();
+
+						// With skipping enabled, an element that has no usable image is dropped
+						// here so it never reaches the entity or storage.
+						if(skipEntriesWithoutImage && !hasImage(modelObject))
+						{
+							continue;
+						}
+
 						HomeViewPagerModel model = new HomeViewPagerModel();
 
 						// Keys are optional, and a missing or null key keeps the model's default.
@@ -102,7 +138,8 @@
                     }
 
 					// Storage is cleared before saving, so it holds exactly the items of this
-					// response rather than accumulating them across refreshes.
+					// response rather than accumulating them across refreshes. Elements skipped
+					// for lacking an image are neither put on the entity nor stored.
 					entity.setPagerModels(homeViewPagerModels);
 
 					// DB
@@ -138,5 +175,20 @@
 		return homeViewPagerDao.get();
 	}
 
+	/**
+	 * Tells whether a pager element carries an image url that can be shown. A missing or null
+	 * imgurl key, or one that holds only whitespace, counts as no image.
+	 */
+	private boolean hasImage(JsonObject modelObject)
+	{
+		if(!modelObject.has("imgurl") || modelObject.get("imgurl").isJsonNull())
+		{
+			return false;
+		}
+
+		String imgurl = modelObject.get("imgurl").getAsString();
+		return !TextUtils.isEmpty(imgurl.trim());
+	}
+
 
 }
